Every device setting reports an empty unit, so a screen showing a startup time, a fade speed or a dim level has nothing to print beside the number. Someone configuring a device can't tell seconds from minutes without already knowing the setting. Each setting that measures something should report its unit: percent, promille, seconds, minutes, deciseconds, steps of 100 ms or degrees Celsius. Switches, counts, priorities, codes and target selections should keep reporting an empty unit, as should the two fallback values, whose meaning depends on the chosen type. Labels, ids, lengths and icons must stay as they are.

At present getUnit returns an empty string whichever constant it is called on. Its comment says so outright, and contrasts these settings with CurrentParam and InfoParam, which keep a units array. The information does exist, but for durations only in the constant names: CONF_VDROP_FALLBACK_START_AFTER_TIME_S ends in seconds and CONF_VDROP_FALLBACK_LENGTH_MIN in minutes. A suffix in source code is no help to the person typing in a number.

Two power-down fallback settings show the gap well. CONF_VDROP_FALLBACK_START_AFTER_TIME_S and CONF_VDROP_FALLBACK_LENGTH_MIN both hold a duration, and both give "" today. Entering 10 means ten seconds in one and ten minutes in the other, and nothing obtained through getUnit says which. With real units the first gives "s" and the second "min", so the difference can be shown right next to the value.

The most direct approach is a fourth array, indexed by ordinal like the ones already described in the header comment. It matches how labels and icons are found, and it is the arrangement the existing comment attributes to the sibling enums. The cost is the known one: inserting a constant now means touching one more array. I accept that because a setting that kept its unit in some different way would be harder to maintain than one more column in a familiar table.

Deriving the unit from the name suffix is tempting, since most names carry one, but it goes wrong in places. CONF_USE_FORCED_FALLBACK_PERC ends like a percentage, yet its label describes whether an approach is used, so a suffix rule would print a percent sign beside what is probably an on/off choice. The suffixes also vary, with minutes written both as _M and as _MIN. It would also make renaming a constant silently change what users see. An explicit table lets me decide each case once.

The fallback values need care. CONF_FALLBACK_VALUE is interpreted according to CONF_FALLBACK_TYPE, and CONF_VDROP_FALLBACK_VALUE according to CONF_VDROP_FALLBACK_TYPE; the value can be absolute, a dimming level or watts. A constant knows nothing about the value currently stored for another setting, so any fixed unit would be wrong for some choice of type. Both keep the empty string, and I note the reason on the constants themselves, so that nobody later fills the blank in as an oversight.

An empty string is also the right answer for switches, hop counts, priorities, network and group selections and prescaler codes. It is what getUnit returns for them today, so a caller that simply appends the unit carries on as before for those settings. No entry is null, which means callers need no new check.

For the strings themselves I keep to short symbols. Durations named in seconds and minutes become "s" and "min", and the fade and cold-start speeds become "ds", following their _DS suffix. The flicker times count steps of a tenth of a second, so "x 100 ms" is more honest than "ms", which would make a stored 5 look like five milliseconds instead of half a second. Converting to plain seconds would mean changing the number as well, and that does not belong in a method that only describes a setting.

Degrees and promille need characters outside ASCII. I write them as the unicode escapes \u00B0 and \u2030, so the result does not hinge on the encoding the compiler assumes for the source. The degree escape is directly followed by a capital C, which is safe because Java takes exactly four hex digits after the u and leaves the C as an ordinary character.

Alignment is the real risk, since one missing entry would shift every unit after it onto the wrong setting. I therefore arrange the table by block of settings and start each block with the ordinal of its first entry. The power-down fallback block starts at 59, so its second entry, at 60, is the "s" for the start delay, and its last, at 66, is the "min" for the length. The scenes begin at 82 and supply sixteen percent signs, which brings the table to 98 entries.

Callers will notice the difference, which is the point, but one thing still has to be checked. The settings menu sets up CONF_MOTION_EXTERNAL_MOTION_PERC with an item type called NP_PERC_ONLY, and that item may already draw its own percent sign. Today the constant contributes ""; afterwards it contributes "%". If a widget prints both, the duplicate should be dealt with in the widget, because the setting itself really is a percentage.

Several comments become false along the way. The header speaks of three parallel arrays and says that the unit is fixed for all constants, and the text above the labels explains that getUnit returns nothing. Both have to describe the new arrangement, though it remains true that code meanings such as the prescaler ones are found only in the labels. Label texts, icons, lengths and ids need no change at all, so anything that relies on the numbering is unaffected.

A test should call getUnit on every constant and require a non-null result, which would catch a table that is too short. Length alone does not prove alignment, so it should also pin values spread along the enum: "%" for CONF_STARTUP_OUTPUT_PERC, "s" for CONF_VDROP_FALLBACK_START_AFTER_TIME_S, "min" for CONF_VDROP_FALLBACK_LENGTH_MIN and "%" for DEVICE_CONF_SCENE15_PERC. Both fallback values and CONF_USE_FORCED_FALLBACK_PERC deserve an explicit check for the empty string, since those are the entries most likely to be "corrected" by mistake. An extra entry at the end would slip past all of these, but it would do no harm.

@@ -1,10 +1,10 @@
 /*
  * Describes each configurable device setting as an enum constant whose declaration position drives
- * everything. getId returns the ordinal, and getLabel, getIconRes and getLength index three
- * parallel arrays with that same ordinal. Each array must therefore hold exactly one entry per
+ * everything. getId returns the ordinal, and getLabel, getUnit, getIconRes and getLength index
+ * four parallel arrays with that same ordinal. Each array must therefore hold exactly one entry per
  * constant, in declaration order. Adding, removing or reordering a constant means editing every
  * array at the same position; otherwise later entries shift onto the wrong constants, and a short
- * array throws ArrayIndexOutOfBoundsException. Group and unit are fixed for all constants.
+ * array throws ArrayIndexOutOfBoundsException. The group is fixed for all constants.
  */
 package eos.device.param;
 
@@ -73,9 +73,11 @@
     CONF_FALLBACK_TIME_UNTIL_FALLBACK_M,
     CONF_FALLBACK_EXT_GROUPS_USED,
     CONF_FALLBACK_TYPE,
+    /** Absolute, dimming or watt depending on CONF_FALLBACK_TYPE, so it has no fixed unit. */
     CONF_FALLBACK_VALUE,
     CONF_FALLBACK_OVERRULE_TEMP,
     CONF_FALLBACK_BOOT_IN_FALLBACK,
+    /** Labelled as a choice to use an approach, so it has no unit despite the suffix. */
     CONF_USE_FORCED_FALLBACK_PERC,
     CONF_KEEP_ALIVE_OVERRULE_FALLBACK,
     CONF_VDROP_FALLBACK_INFORM,
@@ -84,6 +86,7 @@
     CONF_VDROP_FALLBACK_GROUPS_TO_INFORM,
     CONF_VDROP_FALLBACK_PRIO,
     CONF_VDROP_FALLBACK_TYPE,
+    /** Absolute, dimming or watt depending on CONF_VDROP_FALLBACK_TYPE, so it has no fixed unit. */
     CONF_VDROP_FALLBACK_VALUE,
     CONF_VDROP_FALLBACK_LENGTH_MIN,
     CONF_STAT_BROADCAST_USE,
@@ -147,8 +150,8 @@
     /**
      * Display text by ordinal. Texts are not unique: CONF_STARTUP_OUTPUT_PERC and
      * CONF_POWER_LEVEL_PERC both read Output percentage, and the fallback value and value type
-     * texts appear twice, so a label cannot identify a constant. Since getUnit returns nothing,
-     * value meanings such as the prescaler codes appear only inside these labels.
+     * texts appear twice, so a label cannot identify a constant. Units are kept in the units array,
+     * but value meanings such as the prescaler codes appear only inside these labels.
      */
     private final String[] labels = {
             "Output percentage", "Fade-in speed", "Startup time",
@@ -180,6 +183,61 @@
     };
 
     /**
+     * Unit of the value by ordinal, with an empty string for entries that have none: switches,
+     * counts, priorities, codes, target selections and the two fallback values. The number in front
+     * of each block is the ordinal of its first entry.
+     */
+    private final String[] units = {
+            /* 0: startup */
+            "%", "ds", "s",
+            /* 3: cold-start */
+            "", "\u00B0C", "ds", "s",
+            /* 7: test mode */
+            "min", "ds", "ds",
+            /* 10: output level, fading and attended timeout */
+            "%", "ds", "ds", "min",
+            /* 14: PIR detection and informing */
+            "s", "", "s", "", "s", "s",
+            /* 20: motion dimming */
+            "", "", "s", "%", "", "s", "%",
+            /* 27: module temperature */
+            "", "s", "", "\u00B0C", "\u00B0C",
+            /* 32: same priority set-to */
+            "",
+            /* 33: flicker */
+            "%", "x 100 ms", "x 100 ms", "x 100 ms",
+            /* 37: light-normalizer */
+            "", "%",
+            /* 39: PWM and DAC output */
+            "", "", "\u2030", "", "",
+            /* 44: same priority level handling */
+            "",
+            /* 45: presence reporting */
+            "", "s", "", "", "",
+            /* 50: emergency fallback */
+            "", "min", "", "", "", "", "", "", "",
+            /* 59: fallback on power down */
+            "", "s", "", "", "", "", "", "min",
+            /* 67: stat broadcast */
+            "", "min", "", "",
+            /* 71: external motion */
+            "", "%",
+            /* 73: latest external level */
+            "",
+            /* 74: forced fallback response */
+            "", "s",
+            /* 76: temperature dim percentages */
+            "%", "%",
+            /* 78: PIR auto-detect */
+            "", "",
+            /* 80: internal power scaling */
+            "", "%",
+            /* 82: scenes */
+            "%", "%", "%", "%", "%", "%", "%", "%",
+            "%", "%", "%", "%", "%", "%", "%", "%",
+    };
+
+    /**
      * Drawable resource id by ordinal, with 0 for entries that have no drawable. That covers most
      * entries, all scene entries included. Only a few settings carry an icon, such as
      * CONF_COLDSTART_USED (ordinal 3), CONF_POWER_LEVEL_PERC (10) and the motion and dimming ones.
@@ -217,9 +275,9 @@
 
     @Override
     public String getUnit() {
-        // Always empty for these settings, unlike CurrentParam and InfoParam, which keep a units
-        // array.
-        return "";
+        // Reads units at the ordinal; for example, CONF_STARTUP_MIN_TIME_S, ordinal 2, returns s.
+        // Settings without a unit give an empty string, never null.
+        return units[this.ordinal()];
     }
 
     @Override
